TicketActivity says the same things twice. On resume it stores the chosen ticket fragment's tag in a field, then compares that tag with a class name to work out which fragment to hide. showFragment has separate branches for a new and a hidden fragment, each with its own copy of the argument, back stack and commit handling, so a fix to one is easily missed in the other. Simplify both so each rule is stated once. Which fragment appears, the arguments it gets, back stack behaviour and showFragment's signature must all stay as they are.

The activity has one real job, which is to keep the right ticket fragment visible, and the code for it is spread over more steps than it needs. Resuming reads the current user, picks a tag, derives the opposite tag, hides one fragment and asks showFragment for the other. None of that is wrong, but the same facts are written out several times, and a reader has to check that the copies agree.

In onResume the if already knows the whole answer. When the user is non-null and has group value 1 or more than zero tickets, the full fragment is wanted and the guest one is not; otherwise it is the reverse. The present code keeps only half of that answer, in fragmentTag, and then recovers the other half by comparing the tag with MonthlyTicketFragment's class name in a ternary. Each of the two class names is therefore spelled out more than once, and the second decision exists only because the first one dropped information.

The simplest cure is to let each branch state both halves at once. I give the two class names constants, FULL_TAG and GUEST_TAG, and have each branch call a small private method, switchTicketFragment, with the tag to show and the tag to hide. The ternary and its explanatory comment then have no reason to exist. I leave the condition itself exactly as it stands, because who gets which fragment is a product rule and not part of this cleanup.

I consider a boolean for the choice, with the two tags selected from it by a pair of conditional expressions. That is about as short, but it brings back two mirrored decisions that must be kept in step. Two direct calls read better. Their weakness is that both parameters are strings and could be swapped unnoticed, which I accept because the method is private, has two call sites side by side, and names its parameters showTag and hideTag.

The fields user and fragmentTag also look like more state than the job needs. Both are assigned afresh on every resume, so a value from an earlier resume never matters there. I make user a local variable and drop fragmentTag. They are private, so nothing outside the class can depend on them by name, and any leftover reader inside it would fail to compile instead of misbehaving quietly.

showFragment is the larger piece of duplication. Its null branch instantiates a fragment, sets non-null arguments, builds an add transaction, optionally adds it to the back stack and commits allowing state loss. Its other branch, for a hidden fragment, repeats all of that except the instantiation, with show in place of add. A third case, a fragment that is already visible, does nothing, but this has to be inferred from an isHidden test that has no else.

I turn that third case into an early return at the top. After it, the fragment is either missing or hidden, and a local named attached records which. A missing one is instantiated, and from there a single path sets the arguments, opens the transaction, picks show or add, handles the back stack and commits. The comment about state loss, which today sits only in the add branch although both branches commit the same way, then covers both.

The alternative is to keep the two branches and pull only the back stack and commit lines into a helper. That removes part of the repetition but leaves the argument handling doubled and the do-nothing case still implicit. Since the branches differ only in how the fragment is obtained and in one transaction call, a straight path with two small choices describes the method more honestly.

Take a user with group value 0 and 3 tickets, resuming while the guest fragment is visible and the full one has never been added. Today fragmentTag becomes MonthlyTicketFragment's name, the ternary yields the guest name, the guest fragment is hidden in its own transaction, and showFragment instantiates and adds the full one with the launch extras. With the new lines the first branch calls switchTicketFragment with FULL_TAG and GUEST_TAG, which hides the guest fragment in its own transaction and then calls showFragment with the same tag, false and the same extras. There attached is false, so the fragment is instantiated, given the extras and added.

Now take a null user resuming while the full fragment is visible and the guest one is attached but hidden. Today the tag is the guest name, the full fragment is hidden, and showFragment goes through its else branch, sets the extras if there are any and shows the guest fragment. In the new form the else branch passes GUEST_TAG and FULL_TAG, the same hide happens first, and attached is true, so the single path sets the extras and calls show. If that user resumes again with nothing changed, the full fragment is already hidden and the guest one visible, so neither version opens a transaction.

Order matters in a few spots and I keep it. The hide is still committed before the show, as a separate transaction; merging them would be tidy, but it would change how the work is grouped for no gain here. Arguments are still set before the transaction begins, in both the new and the hidden case. The commit still allows state loss.

The backstack parameter is a boxed Boolean, so a null would fail when it is unboxed. Today that happens only when a fragment is to be added or shown, never when it is already visible. The early return comes before the unboxing, so this stays true. I also leave the type alone: the ticket fragments call showFragment with true and with either null or their own arguments, and those calls must go on compiling and behaving as they do now.

One thing I deliberately leave untouched is the setArguments call on a hidden fragment that is already attached. Some support library versions are probably strict about that, and which version this project builds against still has to be checked. Changing it would alter what a reshown fragment receives, which is a separate decision. Having the call in one place at least means that such a decision would later be made once.

A test should pin down the visible outcomes, not the structure. For the choice, it should cover a null user, group value 1 with zero tickets, another group with one ticket, and another group with none, checking each time which fragment is visible and that the other is hidden or absent. For showFragment it should cover a missing, a hidden and a visible fragment, with backstack both true and false, checking the back stack count and that a visible fragment keeps its arguments. A switch there and back should also find the earlier instance reused.

@@ -29,6 +29,10 @@
 
     private static final boolean DEBUG = false;
 
+    // Tags of the two fragments onResume switches between; each is also the fragment's class name.
+    private static final String FULL_TAG = MonthlyTicketFragment.class.getName();
+    private static final String GUEST_TAG = GuestMonthlyTicketFragment.class.getName();
+
     /**
      * Keys callers put into the Bundle given to start; the whole extras bundle is passed through
      * as fragment arguments.
@@ -39,8 +43,6 @@
     public static final String EXTRA_COMIC_AUTHOR_URL_TAG = "comic_author_url_tag";
 
     private FragmentManager fragmentManager;
-    private UserEntity user;
-    private String fragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +56,14 @@
         super.onResume();
         // Re-read on every resume, so a login or ticket change made elsewhere switches the
         // fragment when the user returns.
-        user = U17UserCfg.getCurrentUser();
+        UserEntity user = U17UserCfg.getCurrentUser();
         // A user whose group value is 1, or who holds at least one ticket, gets the full fragment.
         // A null user, or one in another group with zero tickets, gets the guest one.
         if (user != null && (user.getGroupUser() == 1 || user.getTicket() > 0)) {
-            fragmentTag=MonthlyTicketFragment.class.getName();
-
+            switchTicketFragment(FULL_TAG, GUEST_TAG);
         } else {
-            fragmentTag=GuestMonthlyTicketFragment.class.getName();
+            switchTicketFragment(GUEST_TAG, FULL_TAG);
         }
-        // The other tag is whichever class name was not chosen above, so after this step only the
-        // chosen fragment can stay visible.
-        String otherTag = MonthlyTicketFragment.class.getName().equals(fragmentTag)
-                ? GuestMonthlyTicketFragment.class.getName() : MonthlyTicketFragment.class.getName();
-        Fragment other = fragmentManager.findFragmentByTag(otherTag);
-        if (other != null && !other.isHidden()) {
-            fragmentManager.beginTransaction().hide(other).commitAllowingStateLoss();
-        }
-
-        showFragment(fragmentTag,false,getIntent().getExtras());
     }
 
     /**
@@ -84,33 +75,45 @@
 
         Fragment fragment=fragmentManager.findFragmentByTag(tag);
 
-        if(fragment==null){
+        // A visible fragment is left alone; past this point it is either missing or hidden.
+        if(fragment!=null&&!fragment.isHidden()){
+            return;
+        }
+
+        boolean attached=fragment!=null;
+        if(!attached){
             fragment=Fragment.instantiate(this,tag);
-            if(args!=null){
-                fragment.setArguments(args);
-            }
-            FragmentTransaction ft=fragmentManager.beginTransaction().add(R.id.id_fragment_content,fragment,tag);
-            if(backstack){
-                ft.addToBackStack(null);
-            }
-            // Allowing state loss lets the commit run even after the activity's state is saved;
-            // such a transaction may be lost if the activity is recreated.
-            ft.commitAllowingStateLoss();
+        }
+        // A new fragment gets its arguments before it is added, a hidden one before it is shown
+        // again.
+        if(args!=null){
+            fragment.setArguments(args);
+        }
+
+        FragmentTransaction ft=fragmentManager.beginTransaction();
+        if(attached){
+            ft.show(fragment);
         }else{
-            // A hidden fragment gets the new arguments before it is shown again.
-            if(fragment.isHidden()){
-                if(args!=null){
-                    fragment.setArguments(args);
-                }
-                FragmentTransaction ft=fragmentManager.beginTransaction().show(fragment);
+            ft.add(R.id.id_fragment_content,fragment,tag);
+        }
+        if(backstack){
+            ft.addToBackStack(null);
+        }
+        // Allowing state loss lets the commit run even after the activity's state is saved;
+        // such a transaction may be lost if the activity is recreated.
+        ft.commitAllowingStateLoss();
+    }
 
-                if(backstack){
-                    ft.addToBackStack(null);
-                }
-                ft.commitAllowingStateLoss();
-            }
-
+    /**
+     * Hides the fragment tagged hideTag if it is attached and visible, then shows the one tagged
+     * showTag with the launch extras, so only the latter of the two can stay visible.
+     */
+    private void switchTicketFragment(String showTag, String hideTag) {
+        Fragment other = fragmentManager.findFragmentByTag(hideTag);
+        if (other != null && !other.isHidden()) {
+            fragmentManager.beginTransaction().hide(other).commitAllowingStateLoss();
         }
+        showFragment(showTag, false, getIntent().getExtras());
     }
 
     public static void start(Context context, Bundle bundle) {
